The permissions endpoint always returns every permission that matches the search, even though the response already carries a totalCount as a paging grid expects. With many bundles publishing permissions, the role editor has to receive and render the whole list at once. The endpoint should accept optional "start" and "limit" request parameters that return only that window of the filtered list. totalCount should still report the full filtered size. Requests without these parameters must behave exactly as they do now, and bad values should not make the request fail.

Today `handle` asks every PermissionAuthorizer service for its permissions and translates each name and group name through `i18nMessages`. When a search is given, it keeps only the entries whose translated texts contain it. It then stores `totalCount` and `permissions` on the model. `totalCount` is always equal to the length of `permissions`, so it tells a client nothing it could not count itself. The field only makes sense if the list can be a page of a larger result, and nothing in the controller cuts such a page. This is what I want to add.

The window should come from the request parameters `start` and `limit`, the names paging grids usually send. I read them with `request.getParameter` rather than through the command object. `GetPermissionsCommand` is defined elsewhere and only exposes `getSearch` and `getRoleId` here, and I do not want this controller to depend on command properties that may not exist. Parsing happens in a small private helper. It returns null for a missing, blank or non-numeric value, so a malformed parameter degrades to "no paging" instead of throwing out of `handle`.

The paging itself is a second private helper that takes the filtered list and the request. If neither parameter is present, it returns the list unchanged. The response for current callers is then identical: same list, same order, same count. Otherwise `start` is clamped into the range 0 to the list size, so a start past the end gives an empty page rather than an IndexOutOfBoundsException from `subList`. A missing or negative `limit` means "everything from start on". A positive limit caps the end index. I compare `limit` against the remaining count instead of computing `from + limit`, because a client sending a huge limit such as Integer.MAX_VALUE would otherwise overflow into a negative index. The page is copied into a fresh ArrayList so the JSON view gets a plain list and not a `subList` view of the backing list.

`totalCount` keeps being computed from `permissionInfos.size()` before paging, which is the point. The comment above it says the count reflects the list after filtering. That stays true, but I extend it to say the count is taken before paging, so nobody later moves the paging above it. The `permissions` entry then holds the paged list.

`rolePermissions` needs a thought too. A paged client might assume it only gets the ids relevant to the current page. I keep it as the full set of the role's permission ids and say so in its comment. The client checks rows against that set, and narrowing it per page would gain nothing while complicating matching across pages. The header comment of the class also describes the response, so it gets a sentence about the optional window.

As an example, suppose 30 permissions survive the search. With `start=10&limit=10`, the present code returns all 30 entries with totalCount 30. The new code returns entries 10 through 19 with totalCount still 30. With `start=25&limit=10`, the new code returns the five entries 25 through 29. With `start=40`, it returns an empty list and totalCount 30. With `limit=abc` and no start, both parameters count as absent and the full list comes back, as today.

The order of the page follows the order in which services and their permission maps are iterated. That order is not guaranteed stable across requests, since it depends on service references and on the map implementations inside the providers. Paging over it is still useful for display, but adding a stable sort is a separate concern that I leave out of this change.

A test should pin down four behaviours. Without parameters the model is unchanged. A window in the middle returns exactly the requested slice while totalCount stays the filtered size. An out-of-range start yields an empty list and not an exception. Non-numeric, negative and very large values fall back as described. It should also check that paging applies after the search filter, so that `start` indexes into the matching entries and not into the raw list from the providers.

@@ -3,7 +3,8 @@
  * service. Names and group names are translated through the i18nMessages map stored as a request
  * attribute. An optional case-insensitive substring search filters the list. When a role id is
  * given, that role's current permission ids are added as well, and every service reference is
- * released in the finally block.
+ * released in the finally block. Optional "start" and "limit" request parameters return only a
+ * window of the filtered list, while totalCount still reports the size of the whole filtered list.
  */
 package com.samsung.dpd.sirius.configuration.access.mvc;
 
@@ -84,12 +85,13 @@
                     }
                 }
             }
-            // The count reflects the list after filtering.
+            // The count reflects the list after filtering and before paging, so a paging client
+            // knows how many entries exist in total.
             modelAndView.addObject("totalCount", permissionInfos.size());
-            modelAndView.addObject("permissions", permissionInfos);
+            modelAndView.addObject("permissions", page(permissionInfos, request));
             if (command.getRoleId() != null) {
                 // Only permission ids are added, so the client can match them against the ids in
-                // the full list.
+                // the full list. The set is never paged; it always covers the whole role.
                 Set<String> rolePermissions = roleRepository.getRole(command.getRoleId()).getPermissions();
                 modelAndView.addObject("rolePermissions", rolePermissions);
             }
@@ -100,4 +102,39 @@
         }
         return modelAndView;
     }
+
+    /**
+     * Cuts out the window given by the optional "start" and "limit" request parameters. A missing
+     * start means 0, a missing or negative limit means every remaining entry. Without either
+     * parameter the list is returned as it is.
+     */
+    private List<PermissionInfo> page(List<PermissionInfo> permissionInfos, HttpServletRequest request) {
+        Integer start = getIntParameter(request, "start");
+        Integer limit = getIntParameter(request, "limit");
+        if (start == null && limit == null) {
+            return permissionInfos;
+        }
+        int from = start == null ? 0 : Math.max(0, Math.min(start, permissionInfos.size()));
+        int to = permissionInfos.size();
+        if (limit != null && limit >= 0 && limit < to - from) {
+            to = from + limit;
+        }
+        return new ArrayList<PermissionInfo>(permissionInfos.subList(from, to));
+    }
+
+    /**
+     * Returns the named request parameter as an Integer, or null when it is missing, blank or not
+     * a number.
+     */
+    private Integer getIntParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
